The numeric items of the data record bean (HOTS_KYKAN_CODE, HOTS_STEN_CODE, YOKIN_SHMK, KOZA_NO, HOTS_KINGAKU and NEW_CODE) accept negative numbers without complaint. These are codes, numbers and an amount that have no meaning below zero, and a bad value only shows up later, once it has been carried into an output line. Setting any of them to a negative value should fail at once with an IllegalArgumentException that names the item, and the bean should keep the value it had. Zero, positive values and null must be accepted as they are today.

Each of the six numeric setters on this bean is a bare assignment. Whatever Integer or Long arrives is stored, and the matching getter hands it straight back. Nothing distinguishes a plausible code from an impossible one, so the bean will hold a HOTS_STEN_CODE of -12 as readily as one of 12. For a record of bank codes, an account number and an amount, I treat that as a defect: a negative number is never a valid state for any of these items.

The reason it matters is where the values go. The line mapper reads these getters in beanToLine and passes each result to getBytesValue with the item's definition, then copies the bytes into the data line. A minus sign would probably end up among the digits of a numeric item, or be dropped or rejected there; which of these happens depends on getBytesValue and still has to be checked. In every case the error surfaces far from the code that supplied the wrong number.

Take the amount. Today setHOTS_KINGAKU(-1500L) returns normally and getHOTS_KINGAKU() then gives -1500, ready to be written out. With the check in place the same call throws an IllegalArgumentException with the message "HOTS_KINGAKU must not be negative", and the stack trace points at the caller that produced the value. If the bean already held 2000, it still holds 2000 afterwards, because the check runs before the assignment takes place.

Ordinary values do not notice the difference. setHOTS_STEN_CODE(12) stores 12 before and after, and setNEW_CODE(0) stores 0, since the comparison is strictly less than zero. I want zero to pass explicitly: a code or an amount of zero is a number without a sign, and refusing it would be a new rule that nothing here supports.

Null needs the same care. The header comment says that numeric items stay null until set, so null is a legitimate state of this bean, and a caller may also pass null to clear an item. The mapper's conversions may well return null for a blank item, though I have not confirmed that. The check therefore lets null through untouched. Without that condition, unboxing would turn a harmless null into a NullPointerException, which would be a regression.

I considered doing the check in the mapper, just before the bytes are built. That would protect only the write path, would have to be repeated for each item there, and would again report the fault late. The setters are the only way a value enters these private fields, and they are final, so a rule placed in them cannot be bypassed by a subclass. I also considered checking upper limits, but the item widths belong to the mapper's item definitions, and copying them into the bean would create a second source that could drift. The sign is the one property the bean can judge without knowing the layout.

Five of the items are Integer and one is Long, so I would rather not write the comparison twice. A single private static helper, generic over Number, can compare longValue() with zero and return the argument with its own type. Widening an Integer to long is exact, so nothing is lost in the comparison. Setter signatures stay as they are, which matters because the mapper passes its toInteger and toLong results directly to them.

The message carries the item name but not the offending value. One of these items is an account number and another is an amount, and exception messages tend to end up in logs. The item name together with the stack trace is enough to find the faulty caller, so I leave the number out. The header comment should also state the new rule, and each affected setter should declare the exception in its Javadoc, since it is something callers can now observe.

One consequence deserves attention: lineToBean uses these same setters. If an incoming line contains a negative number in one of these items and the conversion accepts it, reading that line now fails where it used to fill the bean. I think that is right, because such a record is malformed, but whoever handles exceptions around the mapper should check that an IllegalArgumentException is dealt with sensibly there. Valid lines are read as before.

A test should call each of the six setters with -1, expect the IllegalArgumentException and check that the message contains that setter's own item name, because a wrong name copied between setters is the likeliest slip. It should also set a positive value first and confirm it survives the refused call. Finally it should pin that 0, a positive number and null are each returned unchanged, and include an amount beyond the Integer range, such as 3000000000L, in both signs to show that the Long item is compared at full width.

@@ -2,6 +2,8 @@
  * Holds one data record's fourteen items as boxed values. The line mapper's data overload of
  * lineToBean fills it, and its data overload of beanToLine reads it back in the same item order.
  * Nothing here sets defaults, so numeric items stay null until set.
+ * The six numeric items are unsigned: their setters refuse a negative value with an
+ * IllegalArgumentException and keep the value held before. Null and zero are accepted.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_03;
 
@@ -48,8 +50,11 @@
 		return HOTS_KYKAN_CODE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if HOTS_KYKAN_CODE is negative
+	 */
 	public final void setHOTS_KYKAN_CODE(Integer HOTS_KYKAN_CODE) {
-		this.HOTS_KYKAN_CODE = HOTS_KYKAN_CODE;
+		this.HOTS_KYKAN_CODE = checkNotNegative("HOTS_KYKAN_CODE", HOTS_KYKAN_CODE);
 	}
 
 	public final String getHOTS_KYKAN_MEI_HKANA() {
@@ -64,8 +69,11 @@
 		return HOTS_STEN_CODE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if HOTS_STEN_CODE is negative
+	 */
 	public final void setHOTS_STEN_CODE(Integer HOTS_STEN_CODE) {
-		this.HOTS_STEN_CODE = HOTS_STEN_CODE;
+		this.HOTS_STEN_CODE = checkNotNegative("HOTS_STEN_CODE", HOTS_STEN_CODE);
 	}
 
 	public final String getHOTS_STEN_MEI_HKANA() {
@@ -88,16 +96,22 @@
 		return YOKIN_SHMK;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if YOKIN_SHMK is negative
+	 */
 	public final void setYOKIN_SHMK(Integer YOKIN_SHMK) {
-		this.YOKIN_SHMK = YOKIN_SHMK;
+		this.YOKIN_SHMK = checkNotNegative("YOKIN_SHMK", YOKIN_SHMK);
 	}
 
 	public final Integer getKOZA_NO() {
 		return KOZA_NO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if KOZA_NO is negative
+	 */
 	public final void setKOZA_NO(Integer KOZA_NO) {
-		this.KOZA_NO = KOZA_NO;
+		this.KOZA_NO = checkNotNegative("KOZA_NO", KOZA_NO);
 	}
 
 	public final String getYOKINSHMEI() {
@@ -112,16 +126,22 @@
 		return HOTS_KINGAKU;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if HOTS_KINGAKU is negative
+	 */
 	public final void setHOTS_KINGAKU(Long HOTS_KINGAKU) {
-		this.HOTS_KINGAKU = HOTS_KINGAKU;
+		this.HOTS_KINGAKU = checkNotNegative("HOTS_KINGAKU", HOTS_KINGAKU);
 	}
 
 	public final Integer getNEW_CODE() {
 		return NEW_CODE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if NEW_CODE is negative
+	 */
 	public final void setNEW_CODE(Integer NEW_CODE) {
-		this.NEW_CODE = NEW_CODE;
+		this.NEW_CODE = checkNotNegative("NEW_CODE", NEW_CODE);
 	}
 
 	public final String getKKYK_CODE() {
@@ -147,4 +167,15 @@
 	public final void setYOBI2(String YOBI2) {
 		this.YOBI2 = YOBI2;
 	}
+
+	/**
+	 * Returns the value unchanged unless it is negative. Null passes, because an unset item is null.
+	 * The message names the item only, so that account numbers and amounts stay out of logs.
+	 */
+	private static <T extends Number> T checkNotNegative(String item, T value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(item + " must not be negative");
+		}
+		return value;
+	}
 }
